Log entries sent to the server carry the response array, URL, clocks and terminal details, but nothing about the exception that caused an error. When a sync call fails, the server learns only that something went wrong, not what it was. Callers should be able to attach an optional throwable, so that its type, message and stack trace go with the entry. Existing callers must keep sending exactly what they send today.

The task builds one JSONObject in `run()` and passes its string form to `LogsRequest`. The keys are server and device time, the upmenu response array, the given date formatted with the task's own `SimpleDateFormat`, the URL, an optional `id_number`, the level and source names, the app version and the terminal short id. The only input that describes a failure is `upmenuResponse`. The sync thread starts this task with `LogLevel.error` as well as `LogLevel.info`, and in both cases it passes only the array, the start date and the URL. An error entry therefore says nothing about the exception behind it, and whoever reads the logs on the server has to guess.

The constructor is the natural place for the new input, because every other piece of context already arrives there as a final field. I want to keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument one that takes a `Throwable`, with null meaning "no exception". The two existing `new LogsTask(...)` calls then compile and behave exactly as today. I considered sending the exception only inside the response array. That would mix two different things under `upmenu_response`, and it would force every caller to serialise stack traces itself. A separate, optional input keeps the payload shape readable.

In `run()` I add the exception details only when `error` is non-null. That follows the pattern of the `id_number` block, where a key is left out rather than sent empty. The details are the class name, the message and the full trace, and for the trace I use `Log.getStackTraceString`, since `android.util.Log` is already imported and used here. When `error` is null, no new key appears, so the payload for today's callers is byte-for-byte the same apart from the clock values. I place the block after `terminal_short_id` so the order of the existing keys stays as it is.

There are three edge cases. First, `getMessage()` can be null, and the Android `JSONObject.put` with a null value removes the mapping, so `error_message` simply does not appear; I accept that instead of inventing a placeholder. Second, `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`. In that case `stack_trace` is empty, but the class and message still identify the failure. Third, everything stays inside the existing try/catch, so a failure while serialising still only ends up in the error log.

Take today's error call with an array `ja` and a URL. The JSON holds server_time, device_time, upmenu_response, current_date, url, possibly id_number, level "error", source "upmenu", version and terminal_short_id, and nothing else. Under the new lines, the same six-argument call gives exactly that set of keys. A seven-argument call with `new java.io.IOException("timeout")` also adds error_class "java.io.IOException", error_message "timeout" and a stack_trace starting with "java.io.IOException: timeout". A test should pin down both cases: the six-argument constructor adds no error keys, and a throwable with a null message yields error_class and stack_trace but no error_message.

@@ -35,14 +35,28 @@
      * SimpleDateFormat keeps mutable state.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+    /**
+     * Optional failure behind this log entry; null when the entry is not about an exception.
+     */
+    public final Throwable error;
 
     public LogsTask(POSlibApp app, JSONArray upmenuResponse, Date date, String url, LogLevel level, PushableAbstractBean.Source source) {
+        this(app, upmenuResponse, date, url, level, source, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sends the class, message and stack trace of the
+     * given throwable, so an error entry says what actually failed. A null throwable sends the
+     * same entry as the constructor above.
+     */
+    public LogsTask(POSlibApp app, JSONArray upmenuResponse, Date date, String url, LogLevel level, PushableAbstractBean.Source source, Throwable error) {
         this.app = app;
         this.upmenuResponse = upmenuResponse;
         this.date = date;
         this.url = url;
         this.level = level;
         this.source = source;
+        this.error = error;
     }
 
     @Override
@@ -66,6 +80,13 @@
             response.put("source", source.name());
             response.put("version", app.getAppVersionNumber());
             response.put("terminal_short_id", app.getTerminalShortId());
+            // Error details are added only when a throwable was given; a null message leaves
+            // error_message out.
+            if (error != null) {
+                response.put("error_class", error.getClass().getName());
+                response.put("error_message", error.getMessage());
+                response.put("stack_trace", Log.getStackTraceString(error));
+            }
             JSONObject responseO = new LogsRequest(app, response.toString(), level, source).getResponseObject();
             Log.d(LOG_TAG, "LogTask response: " + responseO);
         } catch (Exception e) {
